Card clicks in the live-room list are wired up again every time a card is bound. Each bind starts a new two-second throttle and captures that bind's item. If the list is refreshed or rebound while a user is tapping, the throttle no longer holds, so a second tap can join the same room twice. The superseded click handlers also keep stale items alive. Each card should handle its clicks in one place, throttled across rebinds, and always act on the item it currently shows. The live or replay rule and the cover sizing should each be defined once.

Today `convert` does two jobs. It fills the card's visible state, and it also calls `RxView.clicks(helper.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)` in both the live and the replay branch. The consumer in each subscription closes over the `item` passed to that call of `convert`. So every bind creates a new subscription with its own throttle window, tied to one specific item, and nothing ever disposes the old one.

The throttle is meant to stop a double join: the comment in the live branch says repeated taps should not join the room twice. But `throttleFirst` keeps its window inside one subscription. Each rebind creates a fresh subscription, and the click binding probably replaces the view's click listener with the newest one, so the window starts over. Take a live card at `t=0`. The user taps and `joinLive(userId, "")` fires. A pull refresh or an online-count update then rebinds the card at `t=0.5`. A second tap at `t=1` goes through the new subscription, whose window is empty, and `joinLive` fires again. The guard holds only as long as nothing rebinds the row, and list rebinds are routine.

The stale subscriptions also matter on their own. Each one still holds the item it was bound with, and through it the adapter. They are never disposed, so a card that has been bound many times trails a chain of dead handlers. The `@SuppressLint("CheckResult")` on `convert` exists only to hide the ignored `Disposable`, which points at the same problem.

The fix is to move click handling out of binding entirely. BaseQuickAdapter creates data-item holders through `onCreateDefViewHolder`. I override it, call super, and subscribe exactly once per holder with the same two-second `throttleFirst`. The window then belongs to the card view for its whole life, and rebinds cannot reset it. The `@SuppressLint("CheckResult")` moves to this override, because that is now where the ignored `Disposable` lives. The subscription is meant to last as long as the holder, and it needs no explicit disposal since it goes away with the view.

With one subscription per holder, the consumer cannot close over an item. At click time it reads `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` to get a data index, and hands that index to a small dispatcher. The dispatcher looks the item up in `getData()` and picks the callback. For example, suppose one header is registered and the card sits at adapter position 4. It maps to data index 3. If a refresh has put a replay item at index 3, the tap calls `lookDirectBack` with that item's user id. Under the present lines, the same outcome depends on the rebind having created a fresh subscription. Under the new lines it follows directly from the data at the moment of the tap.

The dispatcher needs a bounds check. While a holder is being removed, `getAdapterPosition()` returns a negative value, and the data can shrink between a bind and a tap. Any index below zero or at or past `getData().size()` is dropped silently. A null entry is dropped too, because the old consumer would never have been reached for an item that could not be bound.

The callbacks stay exactly as they are. A live item calls `mListener.joinLive(item.getUser_id(), "")` and any other item calls `mListener.lookDirectBack(item.getUser_id())`. Callers are the follow, home live, recommend, replay and hot-direct screens. All of them construct the adapter with `(context, data, this)` and implement the listener, so none of them needs to change.

The live rule is now needed in two places: choosing the visible block in `convert` and choosing the callback in the dispatcher. I pull it into a static `isLive` that keeps the exact `"Y".equals(item.getAnchor_is_live())` test, so null or any other value still counts as a replay. The comment that described this rule moves onto the helper. The cover size has the same duplication. `convert` sets the cover height to screen width minus two 16dp margins, and `getDraweeController` computes the same expression for its `ResizeOptions`. A private `getCoverSize()` computes it in one place. On a 1080 px screen where 16dp is 48 px it still gives 984, for both the height and the decode size, and it is still evaluated on every call, exactly as the two inline expressions are today.

I considered keeping the subscription in `convert` and disposing the previous one through a view tag. That cleans up the leak but not the main flaw: every bind still starts a fresh throttle window, so the double join after a refresh remains. I also considered a plain `setOnClickListener` with a timestamp. That works, but it reimplements what `RxView` and `throttleFirst` already give this file. Subscribing once at holder creation keeps the same library and the same two-second window, and fixes both problems.

There is an ordering difference to check. BaseQuickAdapter probably attaches its own item click listener to the item view after `onCreateDefViewHolder` returns, but only when an item click listener has been registered on the adapter. Today the `RxView` subscription is created at bind time, after that point, so it would always win. With the new code, a registered item click listener would take the view over instead. The callers probably do not register one, since they pass themselves as the join listener and route clicks through it. That still has to be checked in each of the five screens.

Nothing outside the click path changes. The title, nickname, avatar, online count with `人`, play count with `观看`, the visibility of `ll_direct_start` and `ll_direct_close`, and the Fresco request with `setOldController` all behave as before. The class header comment currently says both clicks go through a two-second throttle set up by `convert`. It needs to describe the new arrangement instead: one throttled handler per card view, routing by the item bound at the moment of the tap.

A test should pin down these cases. First, bind a live item, tap, rebind the same holder, and tap again within two seconds: `joinLive` must be called exactly once. Second, rebind the holder with a replay item and tap after the window has passed: `lookDirectBack` must receive that item's user id, and `joinLive` must not be called. Third, a tap on a holder whose adapter position is negative, or whose index is past the data size, must reach neither callback. Fourth, with one header added, the index offset must pick the right item. Finally, a check on the cover should confirm that the layout height and the `ResizeOptions` width and height are all the same value.

@@ -1,9 +1,11 @@
 /*
  * Binds live-room cards. convert fills the title, nickname, cover and avatar, then branches on
- * whether the anchor is live. A live item shows its online count, and a click calls the listener's
- * joinLive. Any other item shows its play count, and a click calls lookDirectBack. Both clicks
- * pass through a two-second throttle, and the cover is loaded through getDraweeController, which
- * decodes it at the same square size the view is given.
+ * whether the anchor is live. A live item shows its online count, and any other item shows its
+ * play count. Each card view gets one click handler when it is created, throttled to one click
+ * every two seconds across rebinds. A click on a live item calls the listener's joinLive, and a
+ * click on any other item calls lookDirectBack, always for the item bound at the moment of the
+ * tap. The cover is loaded through getDraweeController, which decodes it at the same square size
+ * the view is given.
  */
 package com.selvitec.live.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -52,6 +55,22 @@
 
 	@SuppressLint("CheckResult")
 	@Override
+	protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+		final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+		// One throttled subscription per card view, made once when the view is created. A rebind
+		// does not start a new two-second window, so repeated taps do not join the room twice, and
+		// the click is routed by the item bound to the card at the moment it is tapped.
+		RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS)
+				.subscribe(new Consumer<Object>() {
+					@Override
+					public void accept(Object o) {
+						dispatchClick(holder.getAdapterPosition() - getHeaderLayoutCount());
+					}
+				});
+		return holder;
+	}
+
+	@Override
 	protected void convert(BaseViewHolder helper, final HnHomeLiveModel.DirectBean.ItemsBean item) {
 		helper.setText(R.id.tv_direct_title, item.getAnchor_live_title());
 		helper.setText(R.id.tv_direct_user_name, item.getUser_nickname());
@@ -61,44 +80,23 @@
 		LinearLayout ll_direct_close = helper.getView(R.id.ll_direct_close);
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_direct_cover.getLayoutParams();
-		// The cover height is the screen width less a 16dp margin on each side. This matches the
-		// size getDraweeController decodes at; on a 1080 px screen where 16dp is 48 px, that gives
-		// 984 px.
-		layoutParams.height = ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 16) * 2;
+		// The cover height is the same square size getDraweeController decodes at; on a 1080 px
+		// screen where 16dp is 48 px, that gives 984 px.
+		layoutParams.height = getCoverSize();
 		iv_direct_cover.setLayoutParams(layoutParams);
 
 		getDraweeController(iv_direct_cover, item.getAnchor_live_img());
 		iv_direct_user_photo.setImageURI(item.getUser_avatar());
-		// Only the exact string "Y" counts as live; null or any other value takes the replay
-		// branch.
-		if ("Y".equals(item.getAnchor_is_live())) {
+		// Clicks are wired once per card view when it is created, so binding only sets the
+		// visible state of the live or replay branch.
+		if (isLive(item)) {
 			ll_direct_start.setVisibility(View.VISIBLE);
 			ll_direct_close.setVisibility(View.GONE);
 			helper.setText(R.id.tv_look_direct_person_num, HnUtils.setNoPointW(item.getAnchor_live_onlines()) + "人");
-
-			// A click is passed on at most once every two seconds, so repeated taps do not join
-			// the room twice.
-			RxView.clicks(helper.itemView).throttleFirst(2, TimeUnit.SECONDS)
-					.subscribe(new Consumer<Object>() {
-						@Override
-						public void accept(Object o) {
-							// joinLive receives the user id and an empty string as its second
-							// argument.
-							mListener.joinLive(item.getUser_id(), "");
-						}
-					});
 		} else {
 			ll_direct_start.setVisibility(View.GONE);
 			ll_direct_close.setVisibility(View.VISIBLE);
 			helper.setText(R.id.tv_direct_look_num_close, HnUtils.setNoPointW(item.getPlay_num()) + "观看");
-
-			RxView.clicks(helper.itemView).throttleFirst(2, TimeUnit.SECONDS)
-					.subscribe(new Consumer<Object>() {
-						@Override
-						public void accept(Object o) {
-							mListener.lookDirectBack(item.getUser_id());
-						}
-					});
 		}
 	}
 
@@ -107,7 +105,7 @@
 		// Parses the URL and builds a Fresco request whose ResizeOptions decode the image down to
 		// the cover's square size rather than its full resolution.
 		Uri uri = Uri.parse(url);
-		int width = ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 16) * 2;
+		int width = getCoverSize();
 		int height = width;
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
 				.setResizeOptions(new ResizeOptions(width, height))
@@ -122,4 +120,37 @@
 		simpleDraweeView.setController(controller);
 	}
 
+	/**
+	 * Passes a card click on for the item at the given data position. A live item calls joinLive
+	 * with the user id and an empty string as its second argument; any other item calls
+	 * lookDirectBack with the user id.
+	 */
+	private void dispatchClick(int position) {
+		// The holder has no position while it is being removed, and the data may have shrunk
+		// since the card was bound; such clicks are dropped.
+		if (position < 0 || position >= getData().size()) {
+			return;
+		}
+		HnHomeLiveModel.DirectBean.ItemsBean item = getData().get(position);
+		if (item == null) {
+			return;
+		}
+		if (isLive(item)) {
+			mListener.joinLive(item.getUser_id(), "");
+		} else {
+			mListener.lookDirectBack(item.getUser_id());
+		}
+	}
+
+	// Only the exact string "Y" counts as live; null or any other value is treated as a replay.
+	private static boolean isLive(HnHomeLiveModel.DirectBean.ItemsBean item) {
+		return "Y".equals(item.getAnchor_is_live());
+	}
+
+	// The cover is square: its side is the screen width less a 16dp margin on each side, used
+	// both for the view's height and for the size the image is decoded at.
+	private int getCoverSize() {
+		return ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 16) * 2;
+	}
+
 }
